The quiz page only lets people move one question at a time. Someone who skips around by answering, going back, and then reaching the last question with gaps has to step back through every question to find the ones still open. We want a navigation action that takes the user straight to the first question that still has no answer. If everything is already answered, it should take them to the last question so they can finish from there. The existing exit, back and next behaviour must stay exactly as it is, and the action must do nothing once the quiz is completed.

The listener switches on `mode`. Mode 0 asks for exit confirmation, mode 1 steps back, and every other value falls into `default`, which is the next action. Next refuses to leave a middle question whose entry in `answers` is -1 and only plays a shrink on `btnNext`. On the last question it flashes `container` with the platform fade-in when the answer is missing, and otherwise calls `moveToNextUnanswered()`. So "unanswered" is encoded as -1 in `answers`. That convention is all I need to find gaps, but nothing currently lets the user reach a gap directly.

I add a mode 3 case ahead of `default` that performs a jump. I considered reusing `moveToNextUnanswered()`, since the name suggests the same idea. Its behaviour is defined on the activity, though, and probably includes finishing the quiz when nothing is left, which is not what a "go to the gap" button should do. A small scan over `answers` inside this listener keeps the semantics explicit and relies only on members the file already uses: `completed`, `currentIndex`, `pickPending`, `answers`, `getQuestionCount()` and `renderQuestion()`.

The scan runs i from 0 to `getQuestionCount() - 1` and stops at the first `answers[i] == -1`. If no such index exists, the target is `getQuestionCount() - 1`. The next button at that position already handles completion through `moveToNextUnanswered()`. When the target differs from `currentIndex`, I clear `pickPending`, set the index and call `renderQuestion()`. Back clears `pickPending` when it steps back from a later question to an earlier one, so leaving by a jump should do the same. When the target equals the current index there is nowhere to go, and the user should get the same cue the last question already gives: the container fade. That fade is currently written inline with its own try/catch. I pull it into a private static helper that swallows the exception exactly as before, and call it both from the last-question branch and from the new jump. The last-question branch still returns right after the flash, so its behaviour is unchanged.

Edge cases. If `completed` is true the jump returns immediately, matching back and next. If `getQuestionCount()` is 0 or less, there is no valid target, and I return rather than setting `currentIndex` to -1 by accident. At index -1, the page before the first question, the scan still works. With no answers yet it targets 0, which is what next would do from there.

Two examples with five questions. Say `answers` is 1, -1, 2, -1, -1 and `currentIndex` is 4. Today a listener built with mode 3 lands in `default`. Index 4 equals 5 - 1 and `answers[4]` is -1, so it only fades the container. With the new lines the scan stops at index 1, so `pickPending` becomes false, `currentIndex` becomes 1 and the question is re-rendered. If every answer is filled and `currentIndex` is 2, the new lines set `currentIndex` to 4. If `currentIndex` is already 4, they flash the container and change nothing else.

Compatibility: mode 3 used to behave as next because `default` caught it. Callers that want next probably pass 2, and I leave every mode other than 3 in `default`, so 2 and anything from 4 up still mean next. If some caller does pass 3 for next, it has to be checked and moved to 2. The header comment lists the modes by behaviour, so I extend it to describe the jump. Otherwise it would stop being a complete account of what the listener does.

A test should pin down several behaviours. The jump goes to the lowest -1 index, not the next one after `currentIndex`. It goes to the last question when nothing is -1. It leaves `currentIndex` untouched and only flashes when already on the target. It does nothing at all when `completed` is set. It should also confirm that back and next produce the same index changes as before for the same `answers`.

@@ -2,7 +2,9 @@
  * Handles the quiz page's exit, back and next buttons by mode, reading and updating
  * BaseQuizActivity's currentIndex, answers and completed fields. Exit asks for confirmation and,
  * once confirmed, closes through QuizFlowAction mode 4. Back and next do nothing once the quiz is
- * completed, and index -1 stands for the page before the first question.
+ * completed, and index -1 stands for the page before the first question. Mode 3 jumps to the
+ * first question whose answer is -1, or to the last question when every answer is set; when it
+ * is already there it only flashes the container. Modes 2 and above other than 3 mean next.
  */
 package app.test.ui;
 
@@ -44,6 +46,9 @@
                     return;
                 }
                 return;
+            case 3:
+                jumpToFirstUnanswered(this.quizActivity);
+                return;
             default:
                 BaseQuizActivity a2 = this.quizActivity;
                 if (!a2.completed) {
@@ -53,12 +58,8 @@
                         return;
                     } else if (a2.currentIndex == a2.getQuestionCount() - 1) {
                         if (a2.answers[a2.currentIndex] == -1) {
-                            try {
-                                a2.container.startAnimation(AnimationUtils.loadAnimation(a2, android.R.anim.fade_in));
-                                return;
-                            } catch (Exception unused) {
-                                return;
-                            }
+                            flashContainer(a2);
+                            return;
                         } else {
                             a2.moveToNextUnanswered();
                             return;
@@ -79,4 +80,36 @@
                 return;
         }
     }
+
+    /** 跳到第一道未作答的题；全部已答时跳到最后一题 */
+    private static void jumpToFirstUnanswered(BaseQuizActivity a) {
+        if (a.completed) {
+            return;
+        }
+        int count = a.getQuestionCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (a.answers[i] == -1) {
+                target = i;
+                break;
+            }
+        }
+        if (target == a.currentIndex) {
+            flashContainer(a);
+            return;
+        }
+        a.pickPending = false;
+        a.currentIndex = target;
+        a.renderQuestion();
+    }
+
+    private static void flashContainer(BaseQuizActivity a) {
+        try {
+            a.container.startAnimation(AnimationUtils.loadAnimation(a, android.R.anim.fade_in));
+        } catch (Exception unused) {
+        }
+    }
 }
